Choosing a song or image through the system file picker works only when the file sits on the phone's main storage. A file picked from an SD card or USB drive, or from the picker's "Documents" home folder, has no path resolved, so the floating player, transfers and cover or theme images fall back to the raw uri or lose the file. Files on these other volumes should resolve to their real path, just as main-storage files do. Documents whose volume is not mounted should still yield no path.

For uris from the external storage documents provider, `getPath` splits the document id on ":" and trusts only one volume name. When the first part equals "primary" (ignoring case) and a relative part follows, it joins that part to `Environment.getExternalStorageDirectory()`. Any other volume name returns null. The provider names removable volumes by their filesystem id, such as "1A2B-3C4D". From Android 7 it also names the picker's Documents shortcut "home". So every file picked from an SD card, a USB stick or that shortcut comes back without a path, even though the file is local and readable.

This matters to the callers. The floating player hands the result of `getPath` straight to `playSong` along with the uri. The transfer screen and the crop and theme screens work from the returned path as well. Today a song on a card reaches the player with a null path, and an image from a card cannot be cropped by path.

I want to keep the branch inside `getPath` short and move the volume decision into its own helper. That helper takes the context, the volume name and the relative part. "primary" keeps exactly the expression it has now. "home" resolves under the public Documents directory, because that is the folder the provider exposes under that name. Any other name is looked up as a mounted volume. The branch itself still requires a relative part: "primary:" splits into a single element, and it still returns null as it does today.

Finding a removable volume's mount point is the only tricky part. I could just glue "/storage/" to the volume id. That is where most devices mount cards, but not all of them. The more reliable source is `context.getExternalFilesDirs(null)`, which gives the app's own folder on the main storage and on each mounted card, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting that path at the first "/Android/" segment gives the volume root. Its last name segment should equal the volume id, compared ignoring case because ids are upper-case hex but callers may vary. Entries can be null for volumes that are unmounted, so they are skipped. Only when no app folder matches do I try "/storage/<id>", and only if it is an existing directory. Otherwise the result is null, which keeps the current meaning: a document with no reachable local file has no path.

I considered going through the storage volume APIs instead. They would need newer API levels and reflection on older ones. `getExternalFilesDirs` and `File` are already within reach of this class, since it uses `Context`, `Environment` and `File`, so no new import is needed.

For examples, take the document id "1A2B-3C4D:Music/song.mp3". Today `split[0]` is "1A2B-3C4D", the "primary" check fails, and the result is null. With the change, the helper finds "/storage/1A2B-3C4D" among the app's external folders and returns "/storage/1A2B-3C4D/Music/song.mp3". Now take "home:Notes/clip.mp3". Today it is null. Afterwards it becomes the public Documents directory plus "/Notes/clip.mp3", typically "/storage/emulated/0/Documents/Notes/clip.mp3". "primary:Music/a.mp3" gives exactly the same string as before.

Some edge cases stay as they are. The split still uses every ":", so a relative path that itself contains a colon is still cut at `split[1]`, the same as for primary today. Changing that would also touch the downloads and media branches that share `split`, so I leave it. The downloads and media provider branches and the plain content fallback are untouched. The only difference callers notice is that non-primary storage documents now yield a path where they used to yield null. Callers already handle a non-null path, because that is the primary case. I also correct the Javadoc on `getPath` so it names the volumes it now resolves.

A test should pin the three volume kinds: primary unchanged, home under Documents, and a card id under its mount root. It should also pin that an id whose volume is not mounted, and a bare "primary:", still return null. With a mocked context, a null entry in the external files dirs array should be skipped without failing.

@@ -22,14 +22,17 @@
  */
 public class MediaFileUtils {
 
-    /** The file path a uri points at, or null when it has none (e.g. a cloud document). */
+    /**
+     * The file path a uri points at, or null when it has none (e.g. a cloud document). Documents
+     * of the external storage provider resolve on the primary storage, its "home" folder
+     * (Documents) and on removable volumes such as sd cards.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + File.separator + split[1] : null;
+                return split.length > 1 ? storageDocumentPath(context, split[0], split[1]) : null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (split[0].equals("raw") && split.length > 1) return split[1];
@@ -46,12 +49,41 @@
         return null;
     }
 
+    /** The path of an external storage document on the volume it names, or null when that volume is not mounted. */
+    private static String storageDocumentPath(Context context, String volume, String relative) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + File.separator + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + relative;
+        }
+        File root = volumeRoot(context, volume);
+        return root != null ? root + File.separator + relative : null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The mount point of a removable volume such as an sd card, found through the app's own
+     * folder on each volume ("/storage/1A2B-3C4D/Android/data/..."), or null when it is not mounted.
+     */
+    private static File volumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int android = path.indexOf(File.separator + "Android" + File.separator);
+            if (android < 0) continue;
+            File root = new File(path.substring(0, android));
+            if (volume.equalsIgnoreCase(root.getName())) return root;
+        }
+        File fallback = new File("/storage", volume);
+        return fallback.isDirectory() ? fallback : null;
     }
 
     /** Documents of Google's photo and drive apps, which have no local file to resolve. */
